The custom pack test reads the price and savings off the end of the combined screen text by cutting a fixed 13 characters. That width only fits a price like 72.18. The other prices this test expects, 268.62 and 172.85, are one character longer, and 34.78 with 0 % is much shorter. So the check only works for one price, and a wrong leading digit in a wider price would slip past the buy-button wait. The test should read price and savings whole, whatever their width, at every state it visits, and still confirm that the summary ends with them.

Today the test builds one string from eleven TextViews in a fixed order: the four editable fields, then the summary, ending with the total price and the savings text. After typing 40 into the internet field it checks the price with `shown().substring(shown().length() - 13)`. The comment beside it says 13 characters is the length of the price and savings tail. That is true only for "72.18 45.85 %". It is not a property of the screen.

The same test expects other tails: "268.62 57.86 %" and "172.85 16.42 %", both 14 characters, and "34.78 0 %", 9 characters. If the 13-character cut were applied to any of them, it would drop the first digit or pull in part of the validity field. The method is only right by accident for the one price where it is used. If the 40 MB price ever grew to three digits, for example from a table change, the check would compare a fragment. An expected value written by hand to match would look right and test the wrong thing.

The buy-button test has a related weakness. It waits with `shown().endsWith("172.85 16.42 %")`. A price of 1172.85 or 2172.85 would also satisfy that wait. Only the full-string assertion on the next line catches it. After the overflow inputs, nothing checks the price and savings views on their own. The check relies only on the joined string.

The cleaner source of truth is the two views themselves, R.id.totalPrice and R.id.savingsText. I am adding a small `text(int id)` helper that returns a view's text as a String, and reusing it inside `shown()`, so both readers see the screen the same way. A `priceAndSavings()` helper then joins the two views with a single space. That is exactly how `shown()` joins them, so for the 40 MB state it returns the same "72.18 45.85 %" the old substring produced. The expected literal stays as it is; only the way it is read changes.

I thought about computing the tail width from the expected string instead, for example with `shown().substring(shown().length() - expected.length())`. It would work for each literal but still mixes the assertion with the value being asserted. A tail that is too long and happens to end the same way would pass. I also thought about splitting `shown()` on spaces and taking the last three tokens. That works for "34.78 0 %", which is three tokens, only by coincidence, and breaks on any savings text that gained or lost a word. Reading the views directly avoids both problems.

Reading the views separately loses one thing the old check gave for free: that the price sits at the end of the summary. To keep that, I add `assertTrue(shown().endsWith(" " + priceAndSavings()))` at the 40 MB state and at the loaded last-pack state. The leading space makes sure the price is a whole field and not the end of a longer number. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

The other states gain explicit price checks. For the notification pack at 7 days, the helper must give "268.62 57.86 %". At 90 days and 76 MB it must give "34.78 0 %". After the three overflowing inputs it must give "0 0 %". These match the full-string assertions already in place, since the last two or three fields of those strings are exactly these tokens. So the new checks add no new expectations about pricing, only an independent reading of the same views.

In the buy-button test I change the wait to `"172.85 16.42 %".equals(priceAndSavings())`. This is stricter than the endsWith on the joined string: a price of 1172.85 no longer ends the wait early. The full-string assertion after it stays and still pins the fields and the "1 GB" summary. I also add the same endsWith consistency check there, then a `priceAndSavings()` check after the overflow edits.

The comment in `shown()` mentions "the last 13 characters for price and savings". That becomes false once no test cuts characters, so it now points to `priceAndSavings()`. The comment next to the 40 MB check is rewritten. It says the tail is read from its own views and why a fixed width failed: it fits 72.18 but would cut the first digit off 268.62 or 172.85.

Nothing about the activity or the inputs changes. The push payload, the touch on the validity arc, the purchase intent checks and the prefix waits stay as they are. `shown()` still returns the same string in the same order, because `text(id)` is `getText().toString()` and `StringBuilder.append` of a CharSequence gives the same characters. Each state now pins the price and savings exactly by their own views, whatever their width, and still checks that they close the summary.

@@ -8,6 +8,7 @@
 package com.torriren.robimynet.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,14 +44,27 @@
     /** Fields (internet/talk time/SMS/validity), then the summary with price and savings. */
     private String shown() {
         // Order matters: the four editable fields come first, then the summary. This lets tests
-        // match prefixes such as 5120 50 1000 7, or the last 13 characters for price and savings.
+        // match prefixes such as 5120 50 1000 7; price and savings are read by priceAndSavings().
         int[] ids = {R.id.internetPackValue, R.id.talkTimePackValue, R.id.smsPackValue, R.id.validityValue, R.id.internetValue,
                 R.id.internetPackType, R.id.talktimeValue, R.id.smsValue, R.id.validationValue, R.id.totalPrice, R.id.savingsText};
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
-            s.append(s.length() > 0 ? " " : "").append(((TextView) activity.findViewById(id)).getText());
+            s.append(s.length() > 0 ? " " : "").append(text(id));
         }
         return s.toString();
+    }
+
+    /** The text of one TextView on the screen, as shown. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Price and savings read from their own views, so a price of any width (72.18 or 268.62)
+     * comes back whole, without counting characters from the end of shown().
+     */
+    private String priceAndSavings() {
+        return text(R.id.totalPrice) + " " + text(R.id.savingsText);
     }
 
     @Test
@@ -78,11 +92,14 @@
         idleUntil(() -> shown().startsWith("5120 50 1000 7"));
         // The summary shows 5120 MB as 5 GB.
         assertEquals("5120 50 1000 7 5 GB 50 1000 7 268.62 57.86 %", shown());
+        assertEquals("268.62 57.86 %", priceAndSavings());
         ((EditText) activity.findViewById(R.id.internetPackValue)).setText("40");
         assertEquals(3, ((CustomSeekArc) activity.findViewById(R.id.internetPackChange)).getProgress());
-        // Typing 40 MB moves the internet arc to step 3, and 13 characters is the length of the
-        // price and savings tail.
-        assertEquals("72.18 45.85 %", shown().substring(shown().length() - 13));
+        // Typing 40 MB moves the internet arc to step 3. The price and savings come from their own
+        // views: a tail of fixed length fits 72.18 but would cut the first digit off 268.62 or 172.85.
+        assertEquals("72.18 45.85 %", priceAndSavings());
+        // The summary still ends with them, as whole fields.
+        assertTrue(shown().endsWith(" " + priceAndSavings()));
 
         // 90 days: no talk time or SMS, and no internet of 75 MB or less (76 MB, priced as 100 MB)
         CustomSeekArc validity = activity.findViewById(R.id.validityChange);
@@ -96,6 +113,7 @@
         validity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idleUntil(() -> shown().startsWith("76 0 0 90"));
         assertEquals("76 0 0 90 76 MB 0 0 90 34.78 0 %", shown());
+        assertEquals("34.78 0 %", priceAndSavings());
 
         activity.findViewById(R.id.purchaseBtn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -113,13 +131,16 @@
         details.findViewById(R.id.buyData).performClick();
         activity = Robolectric.buildActivity(CustomPackActivityOld.class, shadowOf(details).getNextStartedActivity()).setup().get();
         // the server's last custom pack: 1 GB, 100 minutes, 50 SMS, 7 days
-        idleUntil(() -> shown().endsWith("172.85 16.42 %"));
+        // Waits on the price view itself: a price such as 1172.85 would also end with 172.85.
+        idleUntil(() -> "172.85 16.42 %".equals(priceAndSavings()));
         assertEquals("1024 100 50 7 1 GB 100 50 7 172.85 16.42 %", shown());
+        assertTrue(shown().endsWith(" " + priceAndSavings()));
 
         // more digits than an int holds count as none
         ((EditText) activity.findViewById(R.id.internetPackValue)).setText("99999999999");
         ((EditText) activity.findViewById(R.id.talkTimePackValue)).setText("99999999999");
         ((EditText) activity.findViewById(R.id.smsPackValue)).setText("99999999999");
         assertEquals("0 0 0 7 0 MB 0 0 7 0 0 %", shown());
+        assertEquals("0 0 %", priceAndSavings());
     }
 }
